The activity bean holds its two coin amounts, the running sum and the sign-in coins, only as text, so each screen that wants to compare or add them has to do its own conversion. Please let callers ask the bean for either amount, and for the two added together, as exact decimal numbers. Surrounding spaces, a leading sign, a decimal part and commas grouping thousands should all be understood. An unset or unreadable amount should come back as null rather than as zero or an exception, and so should the total. The existing text accessors must keep returning exactly what was set.

The bean keeps coin_sum and sign_coin as plain Strings, and the comment on coin_sum says outright that there is no parsing and that callers must convert both before summing. The accessors do just that little: getCoin_sum returns the stored text and setSign_coin stores whatever it is handed. The header makes the same point more broadly, saying that no accessor derives one value from another. So the one arithmetic operation these fields invite is left to every caller.

That is an awkward place to leave it. Two Strings can be joined with a plus sign and the compiler has no objection, and the obvious conversion, Integer.parseInt, throws on a missing value, a decimal part or a thousands comma. Each caller then chooses its own answer for those cases, and two screens can probably end up disagreeing about the same bean. Knowing how to read the text belongs next to the text.

Take coin_sum set to "1,250" and sign_coin set to "30". Today the bean offers only those two Strings; concatenating them gives "1,25030", and passing the first to Integer.parseInt throws NumberFormatException. With the new methods, coinSumAmount gives 1250, signCoinAmount gives 30 and coinTotal gives 1280, while getCoin_sum still returns "1,250" with its comma.

I want the numeric type to be BigDecimal. Nothing in the class promises that coins are whole numbers, and a double would bring rounding into something people read as money. With "12.50" and "5" the total is 17.50, with the scale preserved, which is what a screen would want to print. An int would force me to reject or truncate the first value, and I have no basis for either.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong trade. The String getters and setters are public, and whatever fills the bean probably matches these field names and types to incoming data. Converting inside the setters and storing a second copy would add state that could drift from the text, and a filler that writes fields directly would bypass it. Reading on demand avoids both problems, and the cost of one short match per call is negligible.

For the same reason the new methods do not begin with get. Some libraries treat every public getter as a property to write out, and a derived total appearing in such output would be an unwelcome surprise. Names such as coinTotal read clearly at the call site and stay out of that convention. The only new member besides methods is a static constant, so no per-instance data is added.

The next decision is what to do with text that is not an amount. Returning zero would make a missing balance look like an empty one, and a caller could then tell a user they have nothing. Throwing would push a try block into every screen. Null says that no amount is known, and it fits a bean whose String fields are null until they are set. For coinTotal the same rule applies to either half: with coin_sum "12.50" and sign_coin "--", the result is null, not 12.50, because a partial total would look just as trustworthy as a real one.

I also want to be strict about which text counts, instead of handing anything to the BigDecimal constructor and catching the failure. That constructor accepts exponents, so a short string such as "1e999999999" would parse and then become ruinously expensive to add to an ordinary number. The pattern allows an optional sign, digits that may be grouped by commas, and an optional decimal part, and nothing else. Once the text has matched and the commas are gone, the constructor has nothing left to reject, so no exception handling is needed.

Commas need particular care. Simply deleting them would turn "1,25" into 125, which is badly wrong if the sender meant a decimal comma. The pattern therefore accepts commas only when they separate full groups of three after a first group of one to three digits. "1,250" and "1,250,000.5" are read, while "1,25" and "12,50" give null. Spaces around the text are trimmed first, and "+5" reads as 5, which is a natural way to write a reward.

One question the class cannot settle is whether coin_sum already includes sign_coin when it arrives. The existing comment talks about summing the two, so adding them is the operation I provide, but the comment on coinTotal should state that it is plain addition and that coinSumAmount is the one to use if the sender has already counted the reward. Whoever first uses the total has to check that against the data source.

Two comments become untrue and have to move with the code. The header can no longer say that nothing is derived, though its warning that consistency rests with whoever fills the bean still holds. The coin_sum comment can no longer tell callers to convert by themselves. There is one side effect to weigh as well: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update, which is unlikely for a bean like this but still has to be checked.

A test should pin the three readings for ordinary values, then the edges: null, an empty string and blank text all give null; "0" gives zero and not null; " 30 " and "+5" are read; "1,25", "1e9" and "--" are refused. For the total it should cover both halves present, each half missing in turn, and a decimal added to a whole number. It should also assert that the String getters return the exact text that was set, commas and spaces included, after the numeric methods have been called, and that setting a new text changes the next reading.

@@ -1,14 +1,16 @@
 /*
  * Groups an int status, day text, an activity time, sign day values, coin amounts and a list of
  * CLXItineracyPlanktotrophicEntity records, with getters and setters spread above and below the
- * field block. No accessor derives one value from another, so consistency between them is up to
- * whoever fills the bean.
+ * field block. The accessors hand back what was stored and check nothing against the other fields,
+ * so consistency between them is up to whoever fills the bean. Only the coin amounts can also be
+ * read as numbers; those readings are worked out on each call and never stored.
  */
 package com.taldetra.tm.bean.activity;
 
 import com.taldetra.tm.bean.childbean.CLXItineracyPlanktotrophicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLXMesnaltyRechooseAdventitiousBean implements Serializable {
@@ -59,8 +61,8 @@
     private int sign_days;
     private String sign_days2;
     /**
-     * coin_sum and sign_coin are Strings with no parsing, so callers must convert them before
-     * summing.
+     * coin_sum and sign_coin are kept as exactly the Strings they were set to. Callers that need
+     * numbers use coinSumAmount, signCoinAmount and coinTotal.
      */
     private String coin_sum;
     /**
@@ -68,6 +70,13 @@
      */
     private List<CLXItineracyPlanktotrophicEntity> signs;
     private String sign_coin;
+    /**
+     * Text that counts as a coin amount: an optional sign, digits that may be grouped in threes by
+     * commas, and an optional decimal part. Exponents are left out on purpose, since a huge one
+     * would make adding two amounts very expensive.
+     */
+    private static final String COIN_TEXT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
@@ -89,12 +98,55 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * sign_coin as a number, or null when it is unset or cannot be read as an amount.
+     */
+    public BigDecimal signCoinAmount() {
+        return readCoins(sign_coin);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * coin_sum as a number, or null when it is unset or cannot be read as an amount.
+     */
+    public BigDecimal coinSumAmount() {
+        return readCoins(coin_sum);
+    }
+
+    /**
+     * coin_sum and sign_coin added together, or null when either of them has no readable amount.
+     * This is plain addition: if the sender already counts sign_coin in coin_sum, use
+     * coinSumAmount alone.
+     */
+    public BigDecimal coinTotal() {
+        BigDecimal sum = coinSumAmount();
+        BigDecimal added = signCoinAmount();
+        if (sum == null || added == null) {
+            return null;
+        }
+        return sum.add(added);
+    }
+
+    /**
+     * Reads one coin text. Commas are accepted only between full groups of three digits, so "1,25"
+     * gives null instead of 125.
+     */
+    private static BigDecimal readCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(COIN_TEXT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public List<CLXItineracyPlanktotrophicEntity> getSigns() {
